Several assertions in the app's Robolectric tests wrap a comparison, an instanceof check, a null check, a bit mask test or an isEmpty call inside assertTrue. When one of these fails, JUnit reports only a bare AssertionError, which says nothing about the value that was wrong. One assertTrue also joins two separate checks with &&, so a failure cannot tell which view was disabled. These checks should use assertions that state their intent and report the actual value on failure, and the combined check should become two checks. No expectation may be loosened or dropped.

The tests check start-screen behaviour against a local ad server. Most checks use assertEquals and report both sides on failure, but a handful fold the real comparison into a boolean and hand it to assertTrue. There are five of these. The banner check tests `getChildAt(0) instanceof AdView`. The native-ad check tests `image.isEnabled() && title.isEnabled()`. The start-intent check tests `(started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. The icon check tests `icon.getDrawable() != null`. The receiver check tests `getReceiversForIntent(...).isEmpty()`. Each one reduces a value to a boolean before JUnit sees it, so a failure loses the value.

Take the flags check first. If the start screen launched MainActivity without CLEAR_TOP, the masked value would be 0, `0 != 0` would be false, and the report would be a bare AssertionError. If I compare the masked value to the flag with assertEquals, the same failure reads "expected:<67108864> but was:<0>", because FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. When CLEAR_TOP is set, both forms pass. The check is equally strict but now says what it found.

The instanceof check is a good fit for a Hamcrest matcher. JUnit 4 already depends on hamcrest-core, which provides `CoreMatchers.instanceOf` and `MatcherAssert.assertThat`. I use MatcherAssert rather than the deprecated `Assert.assertThat`. If the container's first child were some other view, the report would name the expected class and describe the actual child, where today it gives nothing. I considered assertEquals on `getClass()`, but that would also reject a subclass of AdView. That makes the check stricter than it is today, which is not the goal.

The enabled check is the one place where a clearer form also sharpens the test. With `&&`, a disabled title and a disabled image give the same failure. As two separate assertTrue calls, the failing line tells which view is at fault. Both conditions are still required, and the comment above already speaks of "both views", so it stays accurate.

For the icon, assertNotNull states the intent directly: after the polling loop, the first icon must have a drawable. The loop itself stays as it is. It runs up to 100 rounds, advancing the main looper 50 ms and sleeping 10 ms per round, and it still stops as soon as `getDrawable()` is non-null. Only the final check changes form.

For the receiver check, I compare the list against `Collections.emptyList()` with assertEquals. List equality is by elements, so an empty list of any element type equals it, and the check passes exactly when isEmpty did. If the ACTION_CLOSE receiver were still registered after destroy, the failure would print the leftover receivers instead of a bare error. Hamcrest's `empty()` matcher would read a little better, but it lives in hamcrest-library, which I do not want to assume is on the classpath.

The supporting changes are imports: assertNotNull next to the other static Assert imports, the two Hamcrest statics, and java.util.Collections. I leave the other assertTrue calls alone, such as `assertTrue(activity.isFinishing())`, since they already test a single boolean and a message could add nothing to it.

Nothing outside the assertions moves. `launch`, `settle` and `gridNames` keep their signatures and bodies, and other test code relies on `launch().get()` and `gridNames(activity.adRecyclerView)`, so it behaves as before. Every replaced check accepts exactly the same states as the old one, so the suite passes or fails on the same conditions. Only the failure reports get more specific, plus the one split that tells the two views apart.

@@ -8,9 +8,12 @@
 package st.app.crazysnapeffect.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -123,7 +127,7 @@
         TapToStart_Activity activity = launch().get();
         TextView title = activity.findViewById(R.id.txtFreeApp);
         assertEquals("Error while loading Native Ad", title.getText().toString());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        assertThat(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0), instanceOf(AdView.class));
 
         // One queued ad fills the second launch: its title shows, both views are enabled, one
         // impression is sent, and a tap on the image sends one click.
@@ -133,7 +137,8 @@
         title = activity.findViewById(R.id.txtFreeApp);
         ImageView image = activity.findViewById(R.id.imgFreeApp);
         assertEquals("Free Game", title.getText().toString());
-        assertTrue(image.isEnabled() && title.isEnabled());
+        assertTrue(image.isEnabled());
+        assertTrue(title.isEnabled());
         assertEquals(1, ad.impressions);
         image.performClick();
         assertEquals(1, ad.clicks);
@@ -167,7 +172,7 @@
         activity.findViewById(R.id.lin_start).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
 
         // fill makes the interstitial load succeed during launch; the tap shows it instead, show
@@ -209,7 +214,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(icon.getDrawable() != null);
+        assertNotNull(icon.getDrawable());
 
         // With no apps the server answers success 0, and the start screen then builds no grid at
         // all.
@@ -266,7 +271,7 @@
         // Destroying the start screen must unregister its ACTION_CLOSE receiver, so none is left
         // for that intent.
         controller.destroy();
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE")).isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE")));
     }
 
     @Test
